Searching for a school gives results that are hard to use. Any school whose name shares a single character with the query is listed, in server order, so typing the exact school name can leave it buried among dozens of loose matches. Spaces in the query also count as characters to match. On top of that, if the list finishes loading while text is already in the search box, the full unfiltered list appears under a query that no longer applies. The search should put the best matches first, ignore whitespace, and stay consistent with the text in the box whenever the list reloads.

Today the search splits the typed text into single characters and walks mSchList. A school goes into mSearchResultSchList as soon as its name contains any one of those characters, and a contains check keeps it from being added twice. Nothing decides the order except the order of mSchList, which is whatever the server returned. For a query like "理工", "工业大学" matches through "工" and sits wherever it happens to be in the list, possibly above "理工大学", which is the school the user is actually typing.

That loose any-character rule is a deliberate choice, and it suits short Chinese queries where users may type only part of a name, so I keep it as the filter. What is missing is ranking. I want three tiers: names that start with the whole query, names that contain the whole query somewhere else, and names that share only some of its characters. Within a tier, a name that shares more distinct query characters is a better match. Remaining ties keep the position the school had in mSchList, so the server's order still applies when nothing else separates two schools.

I could sort mSearchResultSchList directly with a comparator that recomputes the match data on every comparison. That repeats the string work inside the sort and hides the scoring in the comparator. Instead I collect one small holder per matching school, carrying the entity, its tier, its matched-character count and its original index, sort those holders, and then fill mSearchResultSchList from them. The holder is a private static nested class with named constants for the three tiers, so nothing outside the activity sees it. The comparator uses the index as a final key explicitly, so the result does not depend on the sort being stable, although Collections.sort is stable anyway. The values are small non-negative ints, so subtraction inside the comparator cannot overflow.

Whitespace is the second weakness. A query of "理 工" currently produces ["理", " ", "工"], so every school whose name contains a space matches. The whole-query test would also fail for no reason. I skip whitespace characters when splitting, and I build a compact form of the query without them for the prefix and contains tests. A repeated character like "大大" currently yields ["大", "大"]. That does no harm to the filter, but it would count twice in the new matched count, so each character now goes into mSearchStringList only once, in the order it first appears.

This is the one change a collaborator notices. mSearchStringList is passed to CitySearchAdapter with the results, probably to highlight the matched characters. It now holds no whitespace and no duplicates. Highlighting a space or the same character twice adds nothing, so this should be harmless, but it needs checking against the adapter. The field's comment changes to describe the new content.

The blank check in afterTextChanged has a related problem. TextUtils.isEmpty(string) is false for "  ", so a box holding only spaces runs a search. Under the present lines that search matches every name containing a space, or shows the empty view. I change the test to look at the trimmed text, so a whitespace-only box brings the main list back the same way an empty one does. The delete icon logic in onTextChanged stays as it is, because there is still text to delete. search itself would cope with a blank query: mSearchStringList ends up empty, no school matches, and the empty view appears. With the caller's guard that path is not reached.

The third weakness is in getSchList's onSuccess. After refilling mSchList it always hides rvCitySearch and shows rvCity when the list is non-empty, whatever the box holds. On the first load, initData starts the request before the user can type. If the user types before the response arrives, search runs over an empty mSchList and shows the empty view. The response then replaces that with the whole list while the query is still in the box, and only a new text change will trigger another search. The same happens if a city switch response arrives after the user has typed. showSwitchCityDialog clears the text right after showing the dialog, so the switch path usually has an empty box.

My fix in onSuccess is this. When the new list is non-empty and the box holds non-blank text, it calls search with that text instead of showing the full list. search then sets the visibility itself through showSearchResultList. The empty-list branch stays as it is, because no query can match nothing. The blank-box branch also stays as it is. mCityAdapter is still notified afterwards, so the hidden main list is current when the query is cleared. The progress dialog and the currentPositionText label handling after that are unchanged. DialogUtil calls getSchList with the city code and name as it does now, and it gets the same request and the same label behaviour.

The click listener on the search adapter still indexes mSearchResultSchList by position. Because I fill that list in ranked order before building the adapter, the positions line up with what is displayed. The comment there about the list staying unchanged until the next search replaces the adapter stays true. The re-run in onSuccess is exactly such a next search, and it builds a fresh adapter.

Here is "理工" over a list holding, in server order, "工业大学", "华东理工大学", "理工大学" and "师范学院". Today the results are "工业大学", "华东理工大学", "理工大学". After the change they are "理工大学" (prefix tier, two characters), "华东理工大学" (whole-query tier, two characters), then "工业大学" (partial tier, one character). "师范学院" is excluded in both cases. For "理 工" over the same list, today every name containing a space would also match. After the change the query behaves exactly like "理工".

A second case covers partial matches. The query "理学" over "理学院" and "工业大学" puts "理学院" first in the prefix tier. "工业大学" shares "学", so it is still included, in the partial tier. Loose matches keep appearing, just below the better ones. When two partial matches share the same number of characters, the one earlier in mSchList comes first.

The original contains check when filling mSearchResultSchList stays. If the school entity defines equality by content, duplicate entries from the server are still dropped as they are today. If it does not, each distinct object is listed, also as today. The header comment of the class changes to mention the ranking and the re-run on reload, and the search method's comment is rewritten to describe the tiers with the example above.

A test should pin down four things. The tier order for the "理工" list above. That ties fall back to mSchList order. That whitespace-only input restores the main list and whitespace inside a query is ignored. And that a successful load with text in the box shows filtered results rather than the full list. The imports grow by Collections and Comparator from java.util, both standard library.

@@ -2,8 +2,9 @@
  * Lets the user pick a school from a list the server returns, then saves the school's id, logo and
  * name to shared preferences and opens MainActivity. initData creates the API and loads the full
  * list into mSchList, which CityAdapter shows directly, so loads change that list in place. Text
- * typed in the search box filters mSchList locally into mSearchResultSchList and shows it in a
- * second RecyclerView, and empty text brings the main list back. getCityCode writes to
+ * typed in the search box filters mSchList locally into mSearchResultSchList, ranked by how well
+ * each name matches, and shows it in a second RecyclerView; a reload while the box holds text is
+ * filtered again, and blank text brings the main list back. getCityCode writes to
  * tvCurrentPosition, which initView assigns, so initView must run before initData reaches it.
  */
 package com.ixsalio.threehour.activity;
@@ -35,6 +36,8 @@
 import com.ixsalio.threehour.unit.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseSchActivity extends BaseActivity<ActivityChooseSchBinding> implements View.OnClickListener, TextView.OnEditorActionListener {
@@ -53,8 +56,8 @@
      */
     private List<SchListBean.DatasEntity> mSearchResultSchList = new ArrayList<>();
     /**
-     * The query split into one-character strings, passed to CitySearchAdapter along with the
-     * results.
+     * The distinct non-whitespace characters of the query, as one-character strings in the order
+     * they first appear, passed to CitySearchAdapter along with the results.
      */
     private List<String> mSearchStringList = new ArrayList<>();
     private AmapLocationUtil amapLocationUtil;
@@ -119,10 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box restores the main list; the empty view is hidden only if schools
-                // are loaded, otherwise it keeps its current state.
+                // A blank box (empty or only whitespace) restores the main list; the empty view is
+                // hidden only if schools are loaded, otherwise it keeps its current state.
                 String string = binding.etSearch.getText().toString();
-                if (TextUtils.isEmpty(string)) {
+                if (TextUtils.isEmpty(string.trim())) {
                     binding.rvCitySearch.setVisibility(View.GONE);
                     binding.rvCity.setVisibility(View.VISIBLE);
                     if (mSchList.size() != 0) {
@@ -194,10 +197,15 @@
                 // Clearing before addAll replaces the old results rather than appending to them.
                 mSchList.clear();
                 mSchList.addAll(list);
+                // A query still in the search box is applied again to the new list, so the screen
+                // never shows the whole list under a query that was typed before it loaded.
+                String query = binding.etSearch.getText().toString();
                 if (mSchList==null||mSchList.size()==0){
                     binding.rvCitySearch.setVisibility(View.GONE);
                     binding.rvCity.setVisibility(View.GONE);
                     binding.empty.empty.setVisibility(View.VISIBLE);
+                }else if (!TextUtils.isEmpty(query.trim())) {
+                    search(query);
                 }else {
                     binding.rvCitySearch.setVisibility(View.GONE);
                     binding.rvCity.setVisibility(View.VISIBLE);
@@ -227,31 +235,74 @@
     }
 
     /**
-     * A school matches if its name contains any single character of the query, not the whole
-     * query. For example, the query "理工" gives ["理","工"], and "工业大学" matches through "工". The
-     * contains check on the result list keeps a school from being added once per matching
-     * character.
+     * A school matches if its name contains at least one character of the query; whitespace in
+     * the query is ignored and a repeated character counts once. Matches are ranked: names that
+     * start with the whole query come first, then names that contain it elsewhere, then names that
+     * share only some of its characters. Within a rank, names sharing more distinct query
+     * characters come first, and remaining ties keep the order of mSchList. For example, the
+     * query "理工" gives ["理","工"]; "理工大学" ranks above "华东理工大学", which ranks above
+     * "工业大学", which matches only through "工".
      */
     private void search(String str) {
         mSearchResultSchList.clear();
         mSearchStringList.clear();
-        //将输入的内容以字为单位存到一个集合中
+        //将输入的内容以字为单位存到一个集合中，跳过空白和重复的字
+        StringBuilder compactQuery = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char mStr = str.charAt(i);
-            mSearchStringList.add(String.valueOf(mStr));
-        }
-        //学校列表中的学校名称若包含输入的关键字就添加到搜索获得的集合中
-        for (SchListBean.DatasEntity mEntity : mSchList) {
+            if (Character.isWhitespace(mStr)) {
+                continue;
+            }
+            compactQuery.append(mStr);
+            String mCharStr = String.valueOf(mStr);
+            if (!mSearchStringList.contains(mCharStr)) {
+                mSearchStringList.add(mCharStr);
+            }
+        }
+        String query = compactQuery.toString();
+        //学校列表中的学校名称若包含输入的关键字就按匹配程度记录下来
+        List<SearchHit> hits = new ArrayList<>();
+        for (int order = 0; order < mSchList.size(); order++) {
+            SchListBean.DatasEntity mEntity = mSchList.get(order);
             String mSearchItem = mEntity.getXxmc();
-            if (!TextUtils.isEmpty(mSearchItem)) {
-                for (int i = 0; i < str.length(); i++) {
-                    char mCharStr = str.charAt(i);
-                    if (mSearchItem.contains(String.valueOf(mCharStr))) {
-                        if (!mSearchResultSchList.contains(mEntity))
-                            mSearchResultSchList.add(mEntity);
-                    }
-                }
-            }
+            if (TextUtils.isEmpty(mSearchItem)) {
+                continue;
+            }
+            int matched = 0;
+            for (String mCharStr : mSearchStringList) {
+                if (mSearchItem.contains(mCharStr)) {
+                    matched++;
+                }
+            }
+            if (matched == 0) {
+                continue;
+            }
+            int rank;
+            if (mSearchItem.startsWith(query)) {
+                rank = SearchHit.RANK_PREFIX;
+            } else if (mSearchItem.contains(query)) {
+                rank = SearchHit.RANK_WHOLE;
+            } else {
+                rank = SearchHit.RANK_PARTIAL;
+            }
+            hits.add(new SearchHit(mEntity, rank, matched, order));
+        }
+        //按匹配程度排序，程度相同时保持原列表顺序
+        Collections.sort(hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit a, SearchHit b) {
+                if (a.rank != b.rank) {
+                    return b.rank - a.rank;
+                }
+                if (a.matched != b.matched) {
+                    return b.matched - a.matched;
+                }
+                return a.order - b.order;
+            }
+        });
+        for (SearchHit hit : hits) {
+            if (!mSearchResultSchList.contains(hit.entity))
+                mSearchResultSchList.add(hit.entity);
         }
         showSearchResultList(mSearchStringList);
     }
@@ -319,4 +370,30 @@
         }
 
     }
+
+    /**
+     * One school that matched the current query, with what search needs to rank it.
+     */
+    private static class SearchHit {
+        /** The name starts with the whole query, whitespace removed. */
+        static final int RANK_PREFIX = 2;
+        /** The name contains the whole query, but not at its start. */
+        static final int RANK_WHOLE = 1;
+        /** The name shares only some characters with the query. */
+        static final int RANK_PARTIAL = 0;
+
+        final SchListBean.DatasEntity entity;
+        final int rank;
+        /** How many distinct query characters the name contains. */
+        final int matched;
+        /** Position of the school in mSchList, used to break ties. */
+        final int order;
+
+        SearchHit(SchListBean.DatasEntity entity, int rank, int matched, int order) {
+            this.entity = entity;
+            this.rank = rank;
+            this.matched = matched;
+            this.order = order;
+        }
+    }
 }
